Several door-screen tests repeat the same steps word for word. Each signs in the verified resident with the cached entrance and exit keys, then opens the key hub and taps "one key open". The two "no door" tests also repeat the 4-second wait for the "nothing found" view and the half-second wait for the screen to close. Each new door case means copying these steps again, and the copies can drift apart. The shared steps should be written once, with every existing check kept as it is.

The key-hub door tests are built from the same few steps. In the long-press test, the exit-only tap test and the no-door test, the setup is the same three lines: sign in u1 with 13800000001, set the verification tag to "2" and cache the k1/k9 keys. Three tests then start GoldenKeyActivity, tap R.id.layout_key_open and follow to the next screen. These are the exit-only tap test, the no-door test and the "no key answer" test. The only difference is that the last of these lands on the cards screen. The two "nothing found" tests also share two pairs of lines. The first moves the clock 4000 ms and checks no_found is visible. The second moves it 500 ms and checks the door screen is finishing.

I want each shared step written once as a small private helper. The first signs in the resident with the cached keys. The second taps through the hub and returns the followed activity. The third waits out the search and checks no_found. The fourth lets the closing delay pass and checks isFinishing. The file already keeps test-only helpers such as picker and drag next to the tests that use them, so I put these helpers just after the tests that need them. I don't want one large "set up a door screen" helper. The tests change the environment at different moments before the hub starts: one goes offline, one makes BluetoothLeService unbindable, and one stores "null" as the key cache. Small steps keep that order visible in each test. The tap helper returns a plain Activity, because in the "no key" test it is the entrance-card screen rather than the door screen.

The order of calls must stay exactly as it is. In the no-door test, declareComponentUnbindable must still run after the keys are cached and before the hub starts. In the exit-only test, network(false) must come before the hub starts. The long-press test can only share the resident setup. It opens the door screen with longPress, not a tap, so its hub start and press stay inline. The sign-in helper uses the server field, so it is an instance method. The others only call Jobs and assertions and can be static.

The timings do not change. In the exit-only tap test, the looper clock still moves 4000 ms before no_found is checked. The vibration pattern is still checked right after that. Tapping R.id.layout is still followed by a 500 ms advance and an isFinishing assertion. In the no-door test, the back-key down and up events are still sent between the same two waits. The comment about the 4 s search stays true next to the new call.

No assertion is dropped or loosened; each one only moves into a helper that runs the same statement. The suite should run green with the same tests. Any later door test, for example one that expects no_found after a long press, can then reuse these steps instead of copying them.

@@ -193,9 +193,7 @@
 
 	@Test
 	public void longPressOpensOnlyTheExitDoorAndKeepsTheRecordUntilOnline() {
-		Jobs.signIn(server, "u1", "13800000001");
-		verified("2");
-		cacheKeys();
+		residentWithCachedKeys();
 		// Offline from the start, so the hub and door screen can use only the cached keys, and any
 		// record must stay in the preferences.
 		network(false);
@@ -233,45 +231,33 @@
 
 	@Test
 	public void tapLeavesAnExitOnlyDoorAndSaysNoKeyWasFound() {
-		Jobs.signIn(server, "u1", "13800000001");
-		verified("2");
-		cacheKeys();
+		residentWithCachedKeys();
 		network(false);
-		Activity hub = Jobs.start(GoldenKeyActivity.class);
-		Jobs.tap(hub, R.id.layout_key_open);
-		Activity door = Jobs.follow();
+		Activity door = tapKeyOpen();
 
 		BluetoothDevice exit = Jobs.advertise(EXIT);
 		// A plain tap looks for entrance doors only, so the exit-only door gets no connection.
 		assertTrue(shadowOf(exit).getBluetoothGatts().isEmpty());
 		// After 4 s with no matching door the screen shows no_found and vibrates.
-		Jobs.later(4000);
-		assertEquals(View.VISIBLE, door.findViewById(R.id.no_found).getVisibility());
+		assertNoDoorFound(door);
 		assertNotNull(shadowOf(vibrator()).getPattern());
 		Jobs.tap(door, R.id.layout);
-		Jobs.later(500);
-		assertTrue(door.isFinishing());
+		assertClosed(door);
 	}
 
 	@Test
 	public void withNoDoorInRangeItSaysSoAndBackClosesItBeforeTheServiceIsBound() {
-		Jobs.signIn(server, "u1", "13800000001");
-		verified("2");
-		cacheKeys();
+		residentWithCachedKeys();
 		// bindService for the door service now fails, so the screen never gets the service.
 		shadowOf(app()).declareComponentUnbindable(new ComponentName(app(), BluetoothLeService.class));
-		Activity hub = Jobs.start(GoldenKeyActivity.class);
-		Jobs.tap(hub, R.id.layout_key_open);
-		Activity door = Jobs.follow();
-
-		Jobs.later(4000);
-		assertEquals(View.VISIBLE, door.findViewById(R.id.no_found).getVisibility());
+		Activity door = tapKeyOpen();
+
+		assertNoDoorFound(door);
 		// A hardware back press is a down and an up event; both are sent so the screen sees a full
 		// press.
 		door.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		door.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Jobs.later(500);
-		assertTrue(door.isFinishing());
+		assertClosed(door);
 	}
 
 	@Test
@@ -281,11 +267,35 @@
 		// what the app kept of a "no key" (2) answer that came without data
 		prefs().edit().putString(MainApp.KeyValue.KEY_DOOR_KEY, "null").commit();
 		network(false);
+		Activity cards = tapKeyOpen();
+		assertTrue(cards instanceof MyEntranceCardActivity);
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.layout_apply_key).getVisibility());
+	}
+
+	/** The verified resident u1, with the entrance and exit-only keys already cached. */
+	private void residentWithCachedKeys() {
+		Jobs.signIn(server, "u1", "13800000001");
+		verified("2");
+		cacheKeys();
+	}
+
+	/** The resident opens the key hub and taps "one key open"; returns the screen that follows. */
+	private static Activity tapKeyOpen() {
 		Activity hub = Jobs.start(GoldenKeyActivity.class);
 		Jobs.tap(hub, R.id.layout_key_open);
-		Activity cards = Jobs.follow();
-		assertTrue(cards instanceof MyEntranceCardActivity);
-		assertEquals(View.VISIBLE, cards.findViewById(R.id.layout_apply_key).getVisibility());
+		return Jobs.follow();
+	}
+
+	/** Moves the looper clock past the 4 s search and checks the screen shows no_found. */
+	private static void assertNoDoorFound(Activity door) {
+		Jobs.later(4000);
+		assertEquals(View.VISIBLE, door.findViewById(R.id.no_found).getVisibility());
+	}
+
+	/** Moves the looper clock 500 ms and checks the door screen has finished. */
+	private static void assertClosed(Activity door) {
+		Jobs.later(500);
+		assertTrue(door.isFinishing());
 	}
 
 	@Test
